The player keeps every source passed to playFromList in `sources`, but only the first one is ever used. A lesson video with several lines or qualities has no way to move to another entry. If the first URL fails, the player just stays on its error screen, even though other working entries may be in the list.

The player should be able to change to another source by its key and continue from where playback was. When the current source fails, it should try the remaining sources on its own before giving up.

Today playFromList stores the list in `sources` and reads the first entry's key. It then loops over the list and calls setUp on the first entry whose key matches, which is always that first entry. After that the list is never read again. The player offers no method that looks at any other entry, so a caller that passes several pairs gets exactly the same behaviour as playUrl with one URL. The list's extra entries have no effect.

The second gap is failure. When the media layer reports an error, the base onError in the GSY view puts the player into the error state, and changeUiToError then shows the error UI with the lock state applied on top. Nothing tries another entry. For a list like ("hd", urlA), ("sd", urlB), a broken urlA leaves the learner stuck, although urlB sits in `sources` unused.

I want one feature with two entry points. The first is a public switchSource(String key) that callers can use to pick an entry by its key. The second is an automatic fallback inside onError that moves to the first entry that has not failed yet. Both need the same work: set up another URL with the options the list was first played with, and start it if the player was already running. I put that shared work in a private switchToSource(Pair, boolean keepPosition).

To set up a different entry later, the player needs the useCache, liveUrlFile and title that playFromList received. Right now those are only parameters and are gone once the call returns. I keep them in private fields, along with the key of the entry that is currently set up. playFromList fills these fields. It also clears a list of failed keys, because a new playlist must not inherit failures from the previous one. I keep the original order: `sources` is assigned first and `get(0)` is read before anything else is stored. An empty list still throws at the same point and leaves the rest of the state untouched, which is the behaviour the existing comment describes. The loop and its comment stay correct. The only addition inside the loop is recording `currentSourceKey` before setUp.

switchSource returns false when `sources` is null, when the key is already the current one, or when no entry has that key. Otherwise it clears the failed keys and switches while keeping the position. Clearing is deliberate. A manual choice is a fresh start, and any earlier failures may have been temporary network trouble. This cannot loop forever: each automatic step adds the failing key to the list, and the search only picks keys that are not in it, so after a manual switch the fallback can visit each entry at most once.

In switchToSource, the position is read with getCurrentPositionWhenPlaying only when keepPosition is set and the state is playing, paused, or buffering. In those states the media player has a meaningful position. In the error state it does not, and resuming at a broken offset would be wrong, so the fallback passes false. The player restarts playback only if it had already been started, meaning the state is neither normal nor auto-complete. If the caller switches before the user has pressed start, the new URL is only set up, exactly as playFromList does. If playback had finished and the base completion handling ran, the new source is also just set up and not restarted. When playback does restart, a non-zero position goes through setSeekOnStart before startPlayLogic. startPlayLogic goes through the normal prepare path, which is probably what releases the old media, the same as pressing start after setUp. If setUp itself returns false, the method returns false and leaves `currentSourceKey` on the old entry, so a failed switch never moves the recorded key to a URL that was not set up.

One trade-off: switching while paused resumes playback on the new source instead of leaving it paused. Keeping it paused would mean waiting for the prepared callback and pausing there, which would spread the feature into code this class does not touch today. A user who changes line or quality almost always wants to watch, so I accept this and note it in the method comment.

For the fallback I override onError(int what, int extra) and call super first. The base method decides whether the code is a real error. It ignores the -38 and 38 codes, handles network-change cases, fires the error callback, and moves the state to error. I only act afterwards, and only if mCurrentState is now CURRENT_STATE_ERROR. That way I reuse the base filtering instead of copying its special codes. I then check a public `autoSwitchSourceOnError` flag, which defaults to true, and require both `sources` and `currentSourceKey` to be set. This guard matters because a caller could call setUp directly without a list, and the player must not invent a source in that case. If everything is set, the current key goes into the failed list, the first entry whose key is not in that list is chosen, and switchToSource runs without keeping the position. If no entry is left, the error UI the base just showed stays in place, so a single-source player behaves as it does today.

Running the base error handling first has a visible cost: the error UI and any video callback's error notification appear briefly before the next source starts preparing. I prefer that to skipping super.onError. Skipping it would also skip the state change and the cleanup of a broken cache file, and the base probably has other bookkeeping that the rest of the GSY code relies on.

Example with sources ("hd", urlA), ("sd", urlB). Under the present lines, playFromList sets up urlA and nothing can ever reach urlB. If urlA fails, the player remains in the error state. Under the new lines, calling switchSource("sd") while playing at 42000 ms sets up urlB, schedules a seek to 42000 and starts playback. If urlA fails by itself, onError marks "hd" as failed, finds "sd" untried, and starts urlB from the beginning. If urlB then fails too, both keys are marked, nothing is left, and the error screen stays.

Second example: playUrl wraps a single URL under the empty key. switchSource("") returns false because that key is already current. An error marks "" as failed, finds no other entry, and leaves the existing error behaviour as it is. The way VideoActivity uses the player, calling playFromList, setClearLastThump and setAutoCompletionListener, keeps working with no change. Its lessons simply gain the fallback when they pass more than one entry.

The state checks use the inherited GSY state constants instead of bare numbers, so the conditions read clearly. The existing literals in updateStartImage are outside this feature and stay as they are. The header comment gets a sentence about switching and fallback, and the new methods carry comments in the same explanatory style as the rest of the class.

A test should pin down several things. switchSource with the current key or an unknown key returns false and leaves the URL unchanged. Switching while playing passes the old position to the seek-on-start value. Switching before start only sets up the new URL. An error on the first of two sources moves to the second. An error on the last remaining source leaves the player in the error state. A new playFromList call forgets earlier failures. Turning the flag off must bring back today's error behaviour exactly.

@@ -5,7 +5,9 @@
  * leaves the player unlocked. After each base changeUiTo*Show call, updateLockVisibility
  * re-applies the lock state to the top, bottom and start controls. Playback goes through playUrl
  * or playFromList, which set up the first source, and clearLastThumb decides whether automatic
- * completion runs the base handling or notifies autoCompletionListener.
+ * completion runs the base handling or notifies autoCompletionListener. switchSource moves to
+ * another entry of sources by key and keeps the position, and a playback error falls back to the
+ * next entry that has not failed yet while autoSwitchSourceOnError is set.
  */
 package com.fenlarix.english.common.lib.player;
 
@@ -225,18 +227,74 @@
     }
 
     public List<Pair<String,String>> sources;
+    // Options of the last playFromList call, reused when another entry of sources is set up.
+    private String currentSourceKey;
+    private boolean sourceUseCache;
+    private File sourceLiveUrlFile;
+    private String sourceTitle;
+    private final List<String> failedSourceKeys = new ArrayList<>();
+    public boolean autoSwitchSourceOnError = true;
+
     public boolean playFromList(List<Pair<String, String>> playUrlList, boolean useCache, File liveUrlFile, String title){
         // Keeps the list in sources and sets up the first entry's URL, since the loop always
         // matches it; an empty list throws at get(0).
         sources = playUrlList;
         String firstVideoKey = playUrlList.get(0).first;
+        sourceUseCache = useCache;
+        sourceLiveUrlFile = liveUrlFile;
+        sourceTitle = title;
+        failedSourceKeys.clear();
         for(Pair<String, String> item : playUrlList){
             if(TextUtils.equals(item.first, firstVideoKey)){
+                currentSourceKey = item.first;
                 return setUp(item.second, useCache, liveUrlFile, title);
             }
         }
 
         return false;
+    }
+
+    public String getCurrentSourceKey(){
+        return currentSourceKey;
+    }
+
+    public boolean switchSource(String key){
+        // Returns false without a list, for the current key or for an unknown key. A manual choice
+        // forgets earlier failures so the fallback may try every entry again.
+        if(sources == null || TextUtils.equals(key, currentSourceKey)){
+            return false;
+        }
+        for(Pair<String, String> item : sources){
+            if(TextUtils.equals(item.first, key)){
+                failedSourceKeys.clear();
+                return switchToSource(item, true);
+            }
+        }
+        return false;
+    }
+
+    private boolean switchToSource(Pair<String, String> item, boolean keepPosition){
+        // A started player restarts on the new URL (also when it was paused) and seeks to the old
+        // position if one was kept; a player that was not started only gets the new URL set up.
+        boolean wasStarted = mCurrentState != CURRENT_STATE_NORMAL
+                && mCurrentState != CURRENT_STATE_AUTO_COMPLETE;
+        long position = 0;
+        if(keepPosition && (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)){
+            position = getCurrentPositionWhenPlaying();
+        }
+        if(!setUp(item.second, sourceUseCache, sourceLiveUrlFile, sourceTitle)){
+            return false;
+        }
+        currentSourceKey = item.first;
+        if(wasStarted){
+            if(position > 0){
+                setSeekOnStart(position);
+            }
+            startPlayLogic();
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +313,27 @@
 
 
     public boolean clearLastThumb = true;
+
+    @Override
+    public void onError(int what, int extra) {
+        // The base class decides whether this is a real error; only then the current source is
+        // marked as failed and the first entry that has not failed is started from the beginning.
+        // Without such an entry the error UI stays as it is.
+        super.onError(what, extra);
+        if(mCurrentState != CURRENT_STATE_ERROR || !autoSwitchSourceOnError
+                || sources == null || currentSourceKey == null){
+            return;
+        }
+        if(!failedSourceKeys.contains(currentSourceKey)){
+            failedSourceKeys.add(currentSourceKey);
+        }
+        for(Pair<String, String> item : sources){
+            if(!failedSourceKeys.contains(item.first)){
+                switchToSource(item, false);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onAutoCompletion() {
